The hot custom-made list breaks easily when its data is incomplete. A null entry in the list, or a list that was never set, crashes the screen with a NullPointerException instead of showing something. A missing recommended-user count shows the literal text "null个推荐用户". Tapping a row can crash in two ways: the adapter was given a context that is not an activity, or the detail screen cannot be opened. Bad or partial data should show as an empty or zero row. A failed tap should give the user a short message instead of ending the app.

The adapter turns each ManageClassifyPersonalVo into a row with a title, a "N个推荐用户" line and a clickable area that opens BasicNutritionActivity. Every step assumes the data and the context are perfect. getCount calls list.size() directly, so a null list set through setList fails as soon as the ListView asks for the count. getView takes the item and calls vo.getName() at once, so a null element in the list crashes the whole screen. A data source that leaves holes is enough to trigger this.

The count line has a quieter problem. number.setText(vo.getNum()+"个推荐用户") uses string concatenation. If getNum returns null, which is possible if it is an object type, the row reads "null个推荐用户". The adapter already guards the name against both a null value and the literal text "null". The count gets no such treatment, so the same kind of gap shows up as visible garbage.

The click handler builds an Intent and calls context.startActivity without any protection. The activity that currently creates this adapter passes itself, so the common path works. But the constructor and setContext accept any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. An ActivityNotFoundException from startActivity would also take the app down, when a short message would be enough.

I want to handle each case where it happens rather than wrap the whole of getView in a catch-all. getCount returns 0 for a null list. getItem returns null for a null list or for a position outside the list; the latter can happen if the list is changed without a notify. getView treats a null item as an empty row: blank title, blank count, and the click listener cleared so a tap does nothing. I considered filtering nulls out of the list instead. That would shift positions, and position+1 is exactly what the click sends as TYPE_USER_CHOOSE. Keeping a placeholder row keeps the position-to-choice mapping intact for every other row.

For the count I go through String.valueOf(vo.getNum()). That works whatever the getter's declared type is, and it yields "null" for a null reference. A trimmed result that is empty or "null" becomes "0". For example, a count of 12 still shows "12个推荐用户", while a null count shows "0个推荐用户" instead of "null个推荐用户". A missing count is a blank value, not a special one, so 0 is the least surprising thing to show.

In onClick, the Intent and its extra stay exactly as they are. The handler only adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the existing caller, which passes an activity, gets the same Intent as before. The startActivity call sits in a try that catches ActivityNotFoundException and shows a short Toast, "无法打开基础营养页面", in the app's language. I deliberately do not catch broader exceptions. Anything else is a real bug and should still surface. The handler now uses the same Context for building the Intent and for starting it; getContext() and the field are the same value, so nothing changes there. This needs imports for Activity, ActivityNotFoundException and Toast.

Edge cases: position 0 with a valid vo still sends "1". A null vo at position 0 shows blank text and sends nothing when tapped. A list replaced by null through setList now renders as empty instead of crashing on the next layout pass. A name of "null" keeps its existing blank behaviour, which I leave alone. I also update the count comment so it no longer implies the raw value is always printed.

Tests should pin down these behaviours. getCount is 0 with a null list. getItem returns null for -1 and for size(). A null element renders with both TextViews empty. A null count renders "0个推荐用户" and 12 still renders "12个推荐用户". A click with an activity context sends "position+1" without the new-task flag, and with an application context the flag is added. When no activity matches, the adapter shows the Toast instead of propagating the exception.

@@ -4,6 +4,8 @@
  */
 package com.cyvidor.dietitians.model.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvidor.dietitians.R;
 import com.cyvidor.dietitians.model.vo.ManageClassifyPersonalVo;
@@ -30,11 +33,16 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return list==null?0:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Returns null for a position the list does not hold, so getView can show an empty row
+		// instead of failing.
+		if (getList()==null||position<0||position>=getList().size()) {
+			return null;
+		}
 		return  getList().get(position);
 	}
 
@@ -55,22 +63,44 @@
 		TextView number=(TextView) convertView.findViewById(R.id.hot_custom_made_detail);
 		Button button=(Button) convertView.findViewById(R.id.go_right_btn);
 		RelativeLayout goBasic=(RelativeLayout) convertView.findViewById(R.id.go_basic_nutrition);
+		// A missing entry shows as an empty row that does nothing when tapped, so one bad entry
+		// does not crash the whole list; the remaining rows keep their positions.
+		if (vo==null) {
+			hotTitle.setText("");
+			number.setText("");
+			goBasic.setOnClickListener(null);
+			return convertView;
+		}
 		// A null name or the literal text "null" shows as blank.
 		if (vo.getName()==null||vo.getName().trim().equals("null")) {
 			hotTitle.setText("");
 		}else {
 			hotTitle.setText(vo.getName());
 		}
-		// Appends a fixed suffix to the count, e.g. 12 becomes "12个推荐用户".
-		number.setText(vo.getNum()+"个推荐用户");
+		// Appends a fixed suffix to the count, e.g. 12 becomes "12个推荐用户"; a missing or blank
+		// count shows as "0个推荐用户" rather than "null个推荐用户".
+		String num=String.valueOf(vo.getNum());
+		if (num.trim().length()==0||num.trim().equals("null")) {
+			num="0";
+		}
+		number.setText(num+"个推荐用户");
 		goBasic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getContext(),BasicNutritionActivity.class);
+				Context ctx=getContext();
+				Intent intent=new Intent(ctx,BasicNutritionActivity.class);
 				// Sends the one-based position as a string, e.g. the first row sends "1", so row
 				// order decides which choice is passed.
 				intent.putExtra(BasicNutritionActivity.TYPE_USER_CHOOSE, position+1+"");
-				context.startActivity(intent);
+				// A context that is not an activity can only start an activity in a new task.
+				if (!(ctx instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					ctx.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ctx, "无法打开基础营养页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
